createTestTreeList decides where to attach each new leaf by comparing node values, not by node position. When two nodes in a test tree hold equal values, attaching to one also attaches to the other, so the variants where only one of them grows never get produced. The list also repeats itself: every fully grown tree appears twice, which inflates test runs that loop over it. I want each leaf attached to exactly one chosen node, and each grown tree listed once. The order of first appearance and the result for an empty value list should stay the same.

Today createTestTreeList works in two steps. It walks the input tree with forEachNode. For every visited node t1 it calls testTree.cloneAndModify with a function that appends a leaf holding the first value to every rebuilt node t2 whose value equals t1's value. The in-code comment already admits the consequence. Matching is by value, so when several nodes share t1's value, each of them gains the new leaf in the same copy. After that it recurses on each of these one-step trees with the remaining values and concatenates the one-step trees with everything the recursion returns.

The value matching is the first real gap. Take a root r with two children that both hold x, and a single value y. forEachNode visits r, then the first x, then the second x. For the root the copy is r(x, x, y). For the first x, both x nodes match, so the copy is r(x(y), x(y)). The second x produces exactly the same tree again. The two variants that a menu test most likely wants are r(x(y), x) and r(x, x(y)), two sibling folders with the same name where only one has a subfolder. Neither is ever generated, and one variant is duplicated instead. The root cause is that cloneAndModify only lets the transforming function see the rebuilt node, which carries no identity, so the only handle left is the value.

The second gap is duplication across recursion levels. The base case returns a singleton of the input tree when no values are left. The caller has already put that same tree into its testTrees list and then concatenates the recursion's output after it. The existing comment works this out for a lone node a with values b and c. The result is a(b), then a(b,c) and a(b(c)), and then those two again, five trees in all. Every tree with the full set of values appears twice. With more values or bigger trees the waste grows at the last level, which is the largest one, so the repeats take a large share of the list.

I address nodes by their pre-order position. forEachNode already defines a pre-order walk in which each node is seen before its descendants. Position 0 is the node itself, and the positions of each child's subtree follow one after the other. That numbering is stable for a given tree shape and tells equal-valued nodes apart. The tree gets two new public methods. getNodeCount counts the nodes including the node itself. cloneAndAddLeaf(preOrderIndex, leafValue) returns a copy with one new leaf appended to the children of the node at that position. A private addLeafAt does the recursion. At index 0 it appends the leaf to its own children. Otherwise it walks the children with a running offset that starts at 1, descends into the one child whose range contains the index, and keeps the other children as they are.

I considered keeping cloneAndModify as the engine and passing node identity through it. I could compare t1 == t2, for example. But cloneAndModify builds a brand new node before handing it to the function, so identity with a node from the original walk never holds. Threading a counter through the function by side effect would make the result depend on the exact visiting order of a bottom-up rebuild, which is post-order, while forEachNode is pre-order. That is fragile and hard to read. A dedicated positional method says what it means, and cloneAndModify stays untouched for any other caller that relies on it.

Because nodes are immutable, addLeafAt shares untouched subtrees with the source tree instead of copying them. The children list is wrapped unmodifiable in the constructors, and the field comment says a node's shape is fixed after construction. getChildren hands out a fresh copy, so nothing can reach the shared lists to change them. Only the nodes on the path from the root to the target are rebuilt. That matters a little for performance, because the generator now creates one copy per node per level.

cloneAndAddLeaf checks the index against getNodeCount and throws an IndexOutOfBoundsException naming the index and the node count. A negative or too-large index is a programming error in a test helper and should fail loudly. It should not quietly return an unchanged tree, which would look like a valid variant. addLeafAt itself runs only after that check, so its loop always finds exactly one matching child when the index is not 0.

For the duplication I split the generator. The public createTestTreeList keeps its signature and its behaviour for an empty value list: it still returns a singleton of the input tree. A non-empty list is handed to a private growTestTrees. That method returns an empty list when no values remain, not the input tree, so the caller never sees a tree it already holds. Otherwise it builds one one-step tree per pre-order position with the first value. It adds them all, then for each one-step tree in turn adds everything grown from it with the remaining values. The order of first appearance is therefore the same as before: one-step trees first, then the recursive expansions in the same sequence.

For a lone node a with values b and c, the present code yields a(b), a(b,c), a(b(c)), a(b,c), a(b(c)), five trees. Under the new code growTestTrees first makes a(b). Growing a(b) with c gives a(b,c) for position 0 and a(b(c)) for position 1, and growing those with no values left gives nothing. The result is a(b), a(b,c), a(b(c)), three trees in the same order as the first three before. For the r(x, x) tree with value y, the new result is r(x, x, y), r(x(y), x), r(x, x(y)). Each copy gains exactly one leaf, and no copy repeats.

The change is visible to callers in two ways. Lists built from inputs with repeated values now contain the per-node variants instead of the all-matching-nodes variants. And lists are shorter by the removed repeats. Both are what the task asks for. A test that loops over the result now covers more distinct shapes with fewer iterations. The empty-values case and the order of first appearance stay as they were.

Several comments become false and need rewriting. The class header says createTestTreeList combines the walk and the rebuild; it now uses positional attachment. The comment above createTestTreeList should say that nodes are addressed by position. The inline comment about value equality disappears with the code it described. The comment above the return statement must now count three trees, not five. I also add a sentence to forEachNode's comment, because its visiting order now defines the positions cloneAndAddLeaf accepts. The imports of Collection and Stream were used only by the old flatMap and concat expression, so they go. Collectors, Function and Consumer are still needed by the constructor, cloneAndModify and forEachNode.

Edge cases: a one-node tree has node count 1, so the first level creates exactly one variant. A value list of length one returns just the one-step trees. Equal values among the inserted values are fine, because matching no longer involves values at all. The report folder builders are unaffected. They only read values and children through getValue and getChildren, and getChildren still returns a fresh ArrayList of the shared immutable nodes.

A test should pin down several things. The three-tree result for a with b and c, compared structurally through getValue and getChildren. The r(x, x) case with y, confirming each variant gains exactly one leaf and that the two x-variants differ in which child grew. The singleton result for an empty value list. The exception from cloneAndAddLeaf for index -1 and for an index equal to getNodeCount. And getNodeCount on a small nested tree, to confirm the positions line up with the order forEachNode visits nodes.

@@ -1,9 +1,10 @@
 /*
  * Builds test trees of values and turns them into report menu folder hierarchies. McTestTreeNode
  * is an immutable tree that can be walked in pre-order and rebuilt bottom-up through a
- * transforming function. createTestTreeList combines the walk and the rebuild to grow variants of
- * a tree by attaching further values as new leaves. The folder builders then map a string tree
- * onto nested McReportMenuFolder instances.
+ * transforming function. createTestTreeList grows variants of a tree by attaching further values
+ * as new leaves, addressing the node that receives each leaf by its pre-order position so that
+ * nodes sharing a value are told apart, and lists each grown variant once. The folder builders
+ * then map a string tree onto nested McReportMenuFolder instances.
  */
 package com.zalralix.api.roe.utils.test;
 
@@ -16,13 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class McRoeReportMenuTestUtils {
 
@@ -75,7 +74,19 @@
 		}
 
 		/**
-		 * Pre-order walk: the consumer sees each node before any of its descendants.
+		 * Number of nodes in this tree, this node included.
+		 */
+		public int getNodeCount() {
+			int count = 1;
+			for (McTestTreeNode<T> child : this.children) {
+				count += child.getNodeCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Pre-order walk: the consumer sees each node before any of its descendants. The order of
+		 * the visits defines the positions accepted by cloneAndAddLeaf, this node being position 0.
 		 */
 		public void forEachNode(Consumer<McTestTreeNode> c) {
 			c.accept(this);
@@ -93,43 +104,90 @@
 					McTypeSafe.convertList(this.children.stream().map(t -> t.cloneAndModify(f)).collect(Collectors.toList()))));
 		}
 
+		/**
+		 * Returns a copy of this tree in which a new leaf holding leafValue is appended to the
+		 * children of the node at the given pre-order position, counting this node as position 0
+		 * and following the order of forEachNode. Every other node, including one whose value equals
+		 * the target's, keeps its children. Subtrees off the path to the target are shared with this
+		 * tree, which is safe because nodes are immutable.
+		 */
+		public McTestTreeNode<T> cloneAndAddLeaf(int preOrderIndex, T leafValue) {
+			int nodeCount = getNodeCount();
+			if (preOrderIndex < 0 || preOrderIndex >= nodeCount) {
+				throw new IndexOutOfBoundsException(
+						"Pre-order index " + preOrderIndex + " outside tree of " + nodeCount + " nodes");
+			}
+			return addLeafAt(preOrderIndex, leafValue);
+		}
+
+		private McTestTreeNode<T> addLeafAt(int preOrderIndex, T leafValue) {
+			if (preOrderIndex == 0) {
+				MiList<McTestTreeNode<T>> newChildren = McTypeSafe.createArrayList(this.children);
+				newChildren.add(new McTestTreeNode<>(leafValue));
+
+				return new McTestTreeNode<>(this.value, newChildren);
+			}
+
+			MiList<McTestTreeNode<T>> newChildren = McTypeSafe.createArrayList();
+			int offset = 1;
+			for (McTestTreeNode<T> child : this.children) {
+				int childNodeCount = child.getNodeCount();
+				if (preOrderIndex >= offset && preOrderIndex < offset + childNodeCount) {
+					newChildren.add(child.addLeafAt(preOrderIndex - offset, leafValue));
+				} else {
+					newChildren.add(child);
+				}
+				offset += childNodeCount;
+			}
+
+			return new McTestTreeNode<>(this.value, newChildren);
+		}
+
 	}
 
 	/*
 	 * For every node of the tree, a copy is made with the first value added as an extra child of that node;
-	 * the remaining values are then added recursively to each of these copies.
+	 * the remaining values are then added recursively to each of these copies. Nodes are addressed by their
+	 * pre-order position, so when several nodes share a value, each copy still gains exactly one new leaf.
 	 */
 	public static <T> MiList<McTestTreeNode<T>> createTestTreeList(McTestTreeNode<T> testTree, MiList<T> testTreeValues) {
 		if (testTreeValues.isEmpty()) {
 			return McTypeSafe.singletonList(testTree);
 		}
 
-		MiList<McTestTreeNode<T>> testTrees = McTypeSafe.createArrayList();
-
-		testTree.forEachNode(t1 ->
-		{
-			testTrees.add(testTree.cloneAndModify(t2 -> {
-				// Matching uses value equality, not node identity, so when several nodes share
-				// t1's value, each of them gains the new leaf in the same copy.
-				if (t1.getValue().equals(t2.getValue())) {
-					MiList<McTestTreeNode<T>> newChildren = McTypeSafe.createArrayList(t2.children);
-					newChildren.add(new McTestTreeNode<>(testTreeValues.get(0)));
-
-					return new McTestTreeNode<>(t2.getValue(), newChildren);
-				} else {
-					return t2;
-				}
-			}));
-		});
-
-		// The one-step trees come first, followed by everything grown from them; the input tree
-		// itself appears only when no values remain. For a lone node a with values b and c, this
-		// gives a(b), then a(b,c) and a(b(c)), and then those two again from the final recursion,
-		// five trees in all.
-		return McTypeSafe.convertList(
-				Stream.concat(testTrees.stream(), testTrees.stream()
-						.map(t -> createTestTreeList(t, testTreeValues.subListTS(1, testTreeValues.size())))
-						.flatMap(Collection::stream)).collect(Collectors.toList()));
+		// The one-step trees come first, followed by everything grown from them, and each tree is
+		// listed once; the input tree itself appears only when no values are given. For a lone node
+		// a with values b and c, this gives a(b), then a(b,c) and a(b(c)), three trees in all.
+		return growTestTrees(testTree, testTreeValues);
+	}
+
+	/*
+	 * Returns the trees that arise from testTree by attaching a non-empty prefix of testTreeValues, in
+	 * order, each value as a new leaf of one node. The result is empty when no values are given, so a
+	 * tree already listed by the caller is never repeated.
+	 */
+	private static <T> MiList<McTestTreeNode<T>> growTestTrees(McTestTreeNode<T> testTree, MiList<T> testTreeValues) {
+		MiList<McTestTreeNode<T>> grownTrees = McTypeSafe.createArrayList();
+
+		if (testTreeValues.isEmpty()) {
+			return grownTrees;
+		}
+
+		T nextValue = testTreeValues.get(0);
+		MiList<T> remainingValues = testTreeValues.subListTS(1, testTreeValues.size());
+
+		MiList<McTestTreeNode<T>> oneStepTrees = McTypeSafe.createArrayList();
+		int nodeCount = testTree.getNodeCount();
+		for (int preOrderIndex = 0; preOrderIndex < nodeCount; preOrderIndex++) {
+			oneStepTrees.add(testTree.cloneAndAddLeaf(preOrderIndex, nextValue));
+		}
+
+		grownTrees.addAll(oneStepTrees);
+		for (McTestTreeNode<T> oneStepTree : oneStepTrees) {
+			grownTrees.addAll(growTestTrees(oneStepTree, remainingValues));
+		}
+
+		return grownTrees;
 	}
 
 	/**
